The log-in tests check that the sixth attempt in a row is turned away with a request to reset the password, but nothing checks the attempt just before it. If the limit slipped and refused people one attempt early, the tests would still pass. Please cover the fifth attempt with a wrong password: it should still reach the server and come back as an ordinary sign-in error.

The limit on repeated attempts is tested from one side only. theSixthAttemptInARowAsksToResetThePassword sets attampedCounter to 5 and, as its comment says, expects the call to end as MAX_ATTEMPTED with nothing sent to the servers. That proves a counter of 5 is refused, but not that anything just below it is allowed. aWrongPasswordIsRefused does get an answer for a wrong password, but it never sets the counter, so it runs from whatever value a new view model has, which is probably 0.

A concrete pair of values shows the gap. Suppose the view model started refusing when the counter is 4. The sixth-attempt test would still pass, because 5 would be refused as well, and aWrongPasswordIsRefused would most likely pass too. With the new case, attampedCounter is 4 and the password is "Wrong-Passw0rd", so the correct outcome is one event with MCMobileSSOAuthStatus.ErrorSignin. Under the slipped limit the call would be refused as a form validation, probably no event would arrive, and the wait for one would fail.

The new case also asserts that servers.requests() is not empty. This matters beyond the limit itself: a check that nothing was sent only means something if the request list does fill up when a log-in goes out. aWrongPasswordIsRefused does not look at the list, so an assertion on a log-in that really is sent is a useful counterpart. I only ask for a non-empty list, because the exact request strings belong to the stand-in servers and are not what this test is about.

Both wrong-password cases need the same steps: observe eventFlow, sign in, wait for a result and take the single one. I move these steps into a private function, resultOfWrongPassword, instead of copying them. It keeps the single() call, so more than one event still fails, and aWrongPasswordIsRefused keeps its assertions on the status, the title and authState. I considered giving the function a parameter for the number of earlier attempts, but a default of 0 would make the existing test overwrite the counter, which it does not do today. Setting attampedCounter in the test itself is simpler and matches how the sixth-attempt test does it.

I also considered making five real wrong attempts in a loop. That would test the counting as well, but it would be slower, and a failure would not say whether the counting or the limit was wrong. The fifth-attempt test leaves the title text alone, since aWrongPasswordIsRefused already pins it. One assumption still has to be checked against the view model: that a failed fifth attempt reports only the ordinary sign-in error and does not add a reset prompt to the same event stream.

@@ -97,8 +97,8 @@
         idleUntil { viewModel.authState.value is AuthSuccess }
     }
 
-    @Test
-    fun aWrongPasswordIsRefused() {
+    /** Signs the test user in with a wrong password and waits for the one result event. */
+    private fun resultOfWrongPassword(): SSOResult {
         val results = mutableListOf<SSOResult>()
         viewModel.eventFlow.observeForever { it.getContentIfNotHandled()?.let(results::add) }
 
@@ -106,8 +106,15 @@
 
         idleUntil { results.isNotEmpty() }
         // single() also fails if more than one event arrived.
-        assertEquals(MCMobileSSOAuthStatus.ErrorSignin, results.single().mCMobileSSOAuthStatus)
-        assertEquals(app.getString(R.string.invalid_email_or_password), results.single().title)
+        return results.single()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val result = resultOfWrongPassword()
+
+        assertEquals(MCMobileSSOAuthStatus.ErrorSignin, result.mCMobileSSOAuthStatus)
+        assertEquals(app.getString(R.string.invalid_email_or_password), result.title)
         assertTrue(viewModel.authState.value !is AuthSuccess)
     }
 
@@ -118,6 +125,19 @@
         assertEquals(ValidationStatus.INVALID_EMAIL, lastValidation().status)
         assertEquals(app.getString(R.string.error_invalid_email), lastValidation().message)
         assertEquals(emptyList<String>(), servers.requests())
+    }
+
+    @Test
+    fun theFifthAttemptInARowStillAsksTheServer() {
+        // With the counter at 4, this call is the fifth, the last one before the limit applies.
+        viewModel.attampedCounter = 4
+
+        val result = resultOfWrongPassword()
+
+        assertEquals(MCMobileSSOAuthStatus.ErrorSignin, result.mCMobileSSOAuthStatus)
+        // This also shows that requests() does record a log-in that is sent, so that an empty
+        // list in the other tests means that nothing was sent.
+        assertTrue(servers.requests().isNotEmpty())
     }
 
     @Test
